The settings screen piles up fragments. Every configuration change delivered to the activity creates another settings fragment and pushes another back-stack entry. Whatever the current fragment held is thrown away. When the activity is recreated, a new fragment is also swapped in on top of the one the framework just restored. The tag passed along is always empty and is ignored anyway.

The screen should keep exactly one settings fragment. That fragment should be reused after recreation. On a configuration change, the language, title and the fragment's views should be refreshed in place, without stacking anything.

Today `initUi` does two jobs at once. It applies the stored language and wires the top bar: it hides `showNowBtn`, sets the click listener, sets the title from `R.string.settings_text`, and sets the footer. Then it builds a brand new `SettingFragment` and hands it to `replaceFragment`. `replaceFragment` replaces the contents of `R.id.fragment_container`, calls `addToBackStack(null)` and commits with state loss allowed.

`initUi` runs from `onCreate` and again from `onConfigurationChanged`, so every delivered configuration change goes through the fragment half as well. The comment inside `initUi` says as much: each call swaps in a fresh fragment so the view is rebuilt from scratch.

That rebuild has side effects that nobody wants:

- The back stack grows by one entry per call. It is never popped, because `onBackPressed` goes to the menu activity through `Utils.startMenuActivity`.
- The previous fragment instance is discarded along with anything it was holding.
- `replaceFragment(fragment, fragment.getTag())` passes the tag of a fragment that has not been added yet, which is null. `replaceFragment` ignores its `tag` parameter regardless. So the fragment can never be looked up again.

Recreation has its own version of the problem. If the activity is destroyed and rebuilt, for example when the process is killed or a change is not handled by the activity, `super.onCreate(savedInstanceState)` restores the old settings fragment and its back-stack entry. `initUi` then replaces that restored fragment with a new one, so the restored state is lost immediately.

Two examples make this concrete.

- A user opens settings and two configuration changes are delivered to the running activity. Today that gives three `SettingFragment` instances and three back-stack entries, with only the last instance showing. After my change there is one instance and no back-stack entries, and its view has been rebuilt twice.
- The activity is recreated from saved state. Today the restored fragment is replaced by a fresh one and a further back-stack entry is pushed. After the change, the restored fragment is found by its tag and nothing new is added.

The fix I want separates the top bar from the fragment.

`initUi` keeps the language call first, so the title still comes out in the chosen language. It still sets the visibility, listener, title and footer. It no longer touches the fragment manager, which makes it safe to run as often as needed.

A new `showSettingsFragment` asks the support fragment manager for a fragment under a fixed tag constant. It only creates and adds a `SettingFragment` when none is found. `onCreate` calls `initUi` and then `showSettingsFragment`. Because `super.onCreate` has already restored the fragments by then, a restored instance is found and reused; on a first launch, nothing is found and one is added.

For configuration changes I considered two options. I could keep calling the old replace path but without the back stack. Or I could keep the existing instance and rebuild only its views.

Replacing still throws away the fragment instance each time, which is the awkwardness I want to remove. So `onConfigurationChanged` will call `initUi` to reapply the language and refresh the title and footer, and then call `rebuildSettingsFragment`. That method finds the fragment by tag and runs a detach followed by an attach in one transaction.

Detaching tears down the fragment's view hierarchy while keeping the instance in the manager. Attaching builds the view again, so the new view reads its strings and layouts under the freshly applied language and configuration. The fragment's own fields survive. Operations in a support-library transaction are probably executed in order, so the detach and attach should not cancel each other out. That still has to be checked on the support version in use. If the lookup finds nothing, which should not happen after `onCreate` but costs nothing to handle, the method falls back to `showSettingsFragment`.

`replaceFragment` changes to match:

- It passes its `tag` to `ft.replace`, so the fragment is registered under the tag it is later looked up by.
- It drops `addToBackStack(null)`. Back never pops fragments here, so the entries only leaked memory and kept stale fragments alive.
- It keeps the open transition and `commitAllowingStateLoss`, so the first display looks the same as today.

Its doc comment gains the `tag` parameter description. The comment inside `initUi` about rebuilding from scratch becomes false and goes. The file header, which describes `initUi` running again on configuration changes, is rewritten to describe the tag lookup and the in-place rebuild. Its note about not popping the back stack also goes, since there is no back stack any more.

Some behaviour stays as it is:

- The menu button still calls `onBackPressed`, and `onBackPressed` still opens the menu activity.
- The title text and the hidden show-now button are unchanged.
- The activity's class and public surface are unchanged. Callers that start it with an intent, or check whether a context is a `SettingActivity`, keep working.

A test should pin down the following:

- After `onCreate` with no saved state, the fragment manager holds exactly one fragment under the tag and the back stack is empty.
- After two calls to `onConfigurationChanged`, the fragment found under the tag is still the same instance, the back stack is still empty, and the title reads the settings string.
- After recreating the activity from a saved bundle, the fragment found under the tag is the restored one rather than a second instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a SettingFragment under a top bar titled with the settings string, reusing the schedule
  * layout with the show-now button hidden. initUi applies the stored app language before reading
- * the title string, so the title comes out in the chosen language. It runs again when a
- * configuration change is delivered to the activity. The menu button and the back key both open
- * the menu activity through Utils instead of popping the fragment back stack.
+ * the title string, so the title comes out in the chosen language. The fragment is added once
+ * under a fixed tag and found again when the activity is recreated. When a configuration change
+ * is delivered to the activity, initUi runs again and the existing fragment's view is rebuilt in
+ * place instead of a new fragment being stacked. The menu button and the back key both open the
+ * menu activity through Utils.
  */
 package com.bratenix.warped.activity;
 
@@ -23,11 +25,16 @@
 public class SettingActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	/** Tag under which the settings fragment is kept in the fragment manager. */
+	private static final String SETTINGS_FRAGMENT_TAG = "settings_fragment";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.schedule_activity_menu);
 		initUi();
+		// Fragments restored by super.onCreate are found by tag, so none is stacked on top.
+		showSettingsFragment();
 	}
 
 	private void initUi() {
@@ -38,10 +45,6 @@
 		ImageView belowLayout = (ImageView) findViewById(R.id.footerImage);
 		showNowBtn.setVisibility(View.INVISIBLE);
 		menuBtn.setOnClickListener(this);
-		SettingFragment fragment = new SettingFragment();
-		// Each call creates and swaps in a fresh SettingFragment, so a delivered configuration
-		// change rebuilds the settings view from scratch.
-		replaceFragment(fragment, fragment.getTag());
 		setTopBarTitle(getResources().getString(R.string.settings_text));
 		Utils.forFooterImage(belowLayout, this);
 	}
@@ -50,6 +53,36 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		initUi();
+		rebuildSettingsFragment();
+	}
+
+	/**
+	 * Adds the settings fragment unless one is already held under its tag
+	 */
+	private void showSettingsFragment() {
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(
+				SETTINGS_FRAGMENT_TAG);
+		if (existing == null) {
+			replaceFragment(new SettingFragment(), SETTINGS_FRAGMENT_TAG);
+		}
+	}
+
+	/**
+	 * Rebuilds the view of the existing settings fragment so it picks up the
+	 * current language and configuration, keeping the same fragment instance
+	 */
+	private void rebuildSettingsFragment() {
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(
+				SETTINGS_FRAGMENT_TAG);
+		if (existing == null) {
+			showSettingsFragment();
+			return;
+		}
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		ft.detach(existing);
+		ft.attach(existing);
+		ft.commitAllowingStateLoss();
 	}
 
 	/**
@@ -79,14 +112,15 @@
 	 *
 	 * @param fragment
 	 *            : setting fragments
+	 * @param tag
+	 *            : tag the fragment is registered under
 	 */
 	private void replaceFragment(Fragment fragment, String tag) {
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 
-		ft.replace(R.id.fragment_container, fragment);
+		ft.replace(R.id.fragment_container, fragment, tag);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.addToBackStack(null);
 		ft.commitAllowingStateLoss();
 	}
 
